The mall API's configuration can point the app at another host through a system property or, failing that, an environment variable, but nothing tells a caller which of those actually took effect. A property made only of blanks silently hides a usable environment variable and falls back to the built-in host, and a test driver that sets the property has no way to confirm the override was honoured short of comparing host strings. The configuration should be able to report, at the moment of asking, whether the host came from the property, the environment or the built-in default.

ApiConfig decides the host in getBaseHost with a single call: System.getProperty(BASE_HOST_SETTING, System.getenv("APP_BASE_HOST")). The environment variable is only the default argument, so it matters only when the property is absent. After that, a null or whitespace-only value drops to the built-in host, and anything else is trimmed and loses at most one trailing slash. getBaseUrl then appends "/api/". The result is a string and nothing more; the decision about where it came from is thrown away.

That is the gap. The long comment inside getBaseHost already warns about the trap: a property of three spaces reaches the built-in host even when the environment variable holds a usable value, because the environment variable was never chosen. The code documents the trap but gives a caller no way to detect it. The test driver in the program sets the property to its stand-in server's address before starting; if that ever went wrong, for example by passing a blank, the app would quietly talk to the built-in host, and the only clue would be a host string that happens to differ from what was expected.

What I want is a getter on ApiConfig that answers which setting supplied the host, named getBaseHostSource, returning one of three string constants: SOURCE_PROPERTY, SOURCE_ENVIRONMENT and SOURCE_BUILT_IN. Plain strings fit the class as it is: its other public constants, apart from INSTANCE, are String fields, and a string is easy to print in a log line or compare in a test. I also want a small convenience, isBaseHostOverridden, which is true whenever the source is anything other than the built-in one, because the common question from a driver is simply whether the override took.

The selection rule has to be exactly the one getBaseHost uses, or the report is worse than nothing. getProperty with a default returns the default only when the property is null, so the new method reads the property once, keeps it, and consults the environment variable only if that read was null. It then applies the same null-or-blank test. If the chosen value is unusable the answer is built-in; otherwise it is property when the property read was non-null and environment when it was not. A blank property therefore reports built-in, not environment, which matches what getBaseHost actually returns.

I considered pulling the selection into one private helper that both getters share, so the rule lives in one place. The trouble is that getBaseHost needs the raw value and getBaseHostSource needs to know which read produced it, so a shared helper would have to return a pair or a small holder object, and that is more machinery than this class has anywhere else. Instead I keep the two methods side by side, give the environment variable name its own constant, BASE_HOST_ENV_SETTING, used by both, and put a comment in getBaseHost saying the two must follow the same rule. The string "APP_BASE_HOST" itself stays the same, so no deployment that sets it is affected.

The constant replaces the literal in getBaseHost, which makes the variable name a single source for both methods. BASE_HOST_SETTING already exists as a public name the test driver relies on; the new one sits next to it in the same style, with a short doc comment. Existing callers keep compiling: nothing they call changes signature, and getBaseHost and getBaseUrl return the same strings for the same settings as before.

ApiConfig deliberately caches nothing; the comment on the private constructor says every getter reads the settings at the moment of the call. That stays true, but it has a consequence worth stating: getBaseHost and getBaseHostSource each read on their own, so if the property changes between the two calls, their answers describe different moments. I extend that comment to say so rather than trying to snapshot the settings, since snapshotting would contradict the class's stated design.

Take the case where the property is unset and the environment variable is "h/". Today getBaseHost returns "h" and getBaseUrl returns "h/api/", and that is all a caller learns. With the new getter, getBaseHostSource returns "environment" and isBaseHostOverridden returns true, while getBaseHost and getBaseUrl still return "h" and "h/api/".

Now the trap case: the property is three spaces and the environment variable is "h". Today getBaseHost returns the built-in host with no indication why. Afterwards it still returns the built-in host, but getBaseHostSource returns "built-in" and isBaseHostOverridden returns false, so a driver that asserts the override can fail loudly instead of running against the wrong server. I also add a clause to the existing comment about this case pointing out that the source is reported as built-in.

Other edge cases follow from the shared rule. A property of "h " reports "property", since trimming happens only after the usability check and "h " is not blank. An environment variable of only whitespace with no property reports "built-in". A property set to the empty string reports "built-in", because isEmpty after trim is true. When neither setting exists, both reads are null and the answer is "built-in". The getter never returns null, matching the NotNull annotation I put on it.

The file's opening comment describes ApiConfig as working out the host from a property, then an environment variable, then a built-in host. I extend that sentence to say it also reports which of the three the host came from, so the summary stays accurate. The BoxShareDefaultsKt helpers and the endpoint declarations have nothing to do with this and stay as they are.

A test should pin down agreement between the two getters across the cases above: property set to "h" gives source "property" and host "h"; property cleared and environment "h" gives "environment"; property "   " gives "built-in" regardless of the environment; property cleared and no environment gives "built-in". Environment variables are hard to set inside a JVM test, so the property cases are the ones a test can drive directly, and the environment branch probably has to be checked by running with the variable exported. A test should also confirm that isBaseHostOverridden is the negation of the built-in answer.

Finally, the test driver that sets BASE_HOST_SETTING could call isBaseHostOverridden right after setting it to confirm the stand-in server is in use. That is a natural follow-up for the driver, but it lives elsewhere and is not part of this change; here I only make the information available through ApiConfig and through MallApi.CONFIG, which refers to the same instance.

@@ -4,7 +4,8 @@
  * single query values, a path segment or a JSON body. A trailing Continuation receives the decoded
  * response, wrapped in ApiResp, ApiPageResp or ApiSuffixPageResp, and the Object return stands for
  * either that result or the coroutine suspension marker. The nested ApiConfig works out the host
- * and base URL from a system property, then an environment variable, then a built-in host.
+ * and base URL from a system property, then an environment variable, then a built-in host, and
+ * reports which of the three the host came from.
  * BoxShareDefaultsKt sends the two share lookups a default sign when the caller leaves it out.
  */
 package app.user;
@@ -680,7 +681,9 @@
          * is the one instance this code makes. The class holds no instance fields, so nothing is
          * cached: every getter result comes from the system settings read at the moment of the
          * call. Changing the property while the program runs therefore changes what later calls
-         * return.
+         * return. getBaseHost and getBaseHostSource each read the settings on their own, so if the
+         * property changes between a call to one and a call to the other, their answers describe
+         * different moments.
          */
         private ApiConfig() {
         }
@@ -698,6 +701,25 @@
          */
         @NotNull
         public static final String BASE_HOST_SETTING = "app.baseHost";
+
+        /**
+         * Names the environment variable consulted when the BASE_HOST_SETTING system property is
+         * absent. getBaseHost and getBaseHostSource both read it through this constant.
+         */
+        @NotNull
+        public static final String BASE_HOST_ENV_SETTING = "APP_BASE_HOST";
+
+        /** Reported by getBaseHostSource when the system property supplies the host. */
+        @NotNull
+        public static final String SOURCE_PROPERTY = "property";
+
+        /** Reported by getBaseHostSource when the environment variable supplies the host. */
+        @NotNull
+        public static final String SOURCE_ENVIRONMENT = "environment";
+
+        /** Reported by getBaseHostSource when no usable setting exists and the built-in host is used. */
+        @NotNull
+        public static final String SOURCE_BUILT_IN = "built-in";
 
         /** 基础 URL */
         @NotNull
@@ -713,15 +735,17 @@
         /** API 主机 */
         @NotNull
         public final String getBaseHost() {
-            // getBaseUrl is built from this host, so the two always name the same host.
-            String host = System.getProperty(BASE_HOST_SETTING, System.getenv("APP_BASE_HOST"));
+            // getBaseUrl is built from this host, so the two always name the same host. The choice
+            // of setting made here is the one getBaseHostSource reports, so the two methods must
+            // keep following the same rule.
+            String host = System.getProperty(BASE_HOST_SETTING, System.getenv(BASE_HOST_ENV_SETTING));
             // The system property wins whenever it is set, even when it is set to blanks. The
             // environment variable is only the default argument to getProperty, so its value is
             // used only when the property is absent. A null result, meaning neither setting
             // exists, falls through to the built-in host, and so does a value made only of
             // whitespace. For example, a property of three spaces reaches the built-in host even
             // if the environment variable holds a usable value, because the environment variable
-            // was never chosen.
+            // was never chosen, and getBaseHostSource reports SOURCE_BUILT_IN for it.
             if (host == null || host.trim().isEmpty()) {
                 // Built-in host used when no usable setting exists. It has no trailing slash, so
                 // getBaseUrl can append its /api/ suffix directly.
@@ -739,6 +763,35 @@
         }
 
         /**
+         * Tells which setting getBaseHost takes its host from, read at the moment of the call:
+         * SOURCE_PROPERTY when the system property is set to a usable value, SOURCE_ENVIRONMENT
+         * when the property is absent and the environment variable is usable, and SOURCE_BUILT_IN
+         * otherwise. The choice follows the same rule as getBaseHost, so a property made only of
+         * whitespace reports SOURCE_BUILT_IN even when the environment variable holds a usable
+         * value. The result is never null.
+         */
+        @NotNull
+        public final String getBaseHostSource() {
+            String property = System.getProperty(BASE_HOST_SETTING);
+            // The environment variable is consulted only when the property is absent, matching the
+            // default argument that getBaseHost passes to getProperty.
+            String host = property != null ? property : System.getenv(BASE_HOST_ENV_SETTING);
+            if (host == null || host.trim().isEmpty()) {
+                return SOURCE_BUILT_IN;
+            }
+            return property != null ? SOURCE_PROPERTY : SOURCE_ENVIRONMENT;
+        }
+
+        /**
+         * True when a setting, either the system property or the environment variable, supplies
+         * the host, and false when getBaseHost falls back to the built-in host. A driver that sets
+         * BASE_HOST_SETTING can call this afterwards to confirm the override took effect.
+         */
+        public final boolean isBaseHostOverridden() {
+            return !SOURCE_BUILT_IN.equals(getBaseHostSource());
+        }
+
+        /**
          * Holds the same text as MallApi.AUTHORIZATION_HEADER. The two are separate constants, so
          * editing one does not carry over to the other, and code reading either name must be kept
          * in step by hand.
